The mileage screen always shows every usage log it receives, so a long history takes over the page and there is no way to shorten it. Let people tap the history's section title to fold a history of more than five logs down to its first five, and tap again to get the rest back. The title should show which state it is in and how many logs are hidden. Screen readers should be able to expand and collapse it too. The screen still opens unfolded, shorter histories look as they do today, and the choice survives a refresh and a recreated activity.

The two-argument updateUi decides everything about the history today. A null or empty list hides the section title and the list. Anything else formats the recent history label with the points, makes both views visible and hands the complete logs to the history adapter. There is no middle ground between no history and all of it, and nothing on the screen lets the person looking at it choose.

The cause is that the activity keeps nothing from a delivery. The logs and the points arrive as parameters, go straight into the views and are gone once the method returns. A tap on the title would have nothing to redraw from, so the first need is to hold the last logs and points in fields, next to a flag that says whether the history is folded.

I keep a copy of the logs rather than the reference. The presenter owns the list it passes, and it may well reuse or clear it while loading again. If I held the same object, a tap during a refresh could redraw from a half-filled list. With a copy, a fold always works on the logs that were last delivered. The adapter also receives its own fresh list each time, so a subList view over the activity's field never reaches it.

One alternative is to ask the presenter for a shorter list. That means widening the contract and probably another load, for something that is purely a matter of presentation. Another is hiding the whole RecyclerView with the visibility switch that the empty case already uses. That is less code, but a folded history would then show nothing recent at all. Keeping the first few rows is more useful, and the adapter already takes a new list through setItems whenever logs are delivered.

I settle on five rows as the folded size, in a named constant. The label speaks of recent history, so the logs probably come newest first and the first five are the ones worth keeping; that order still has to be checked against what the presenter delivers. The activity does no sorting now, and I do not want it to start.

The title has to say that it can be tapped. A worded hint would need new localized strings, so I append a small marker to the formatted label instead, in the same spirit as the symbols one can put in front of any text without translating it. An upward triangle means the full list is open. A downward triangle followed by a plus sign and a number means that many logs are hidden. The label resource and the way the points go into it stay the same.

Take a delivery of 12 logs. Under the present lines the adapter gets all 12 and the title is just the label. Under the new ones the first draw also gives the adapter 12 rows, and the title ends in the upward triangle. After one tap the adapter gets 5 rows and the title ends in the downward triangle with +7. A second tap brings back the 12.

Now take 3 logs. Today the adapter gets 3 rows under a plain label, and that remains the outcome, because a history only counts as foldable when its size is greater than five. Exactly five logs are not foldable either, since folding them would hide nothing. Six is the smallest history that reacts, and folded it shows +1.

The flag and the length are separate questions. If someone folds 12 logs and a refresh then delivers 3, all 3 are shown without a marker, while the flag stays set. When a later delivery is long again it comes up folded, which is what the person last asked for. The click handler checks the length itself as well, because setting a listener makes the title clickable before any logs have arrived.

The null and empty case must behave as it does now: both views go away and the adapter keeps its earlier items, merely hidden. I turn a null delivery into an empty list so that the stored field is never null, and the single isEmpty check then covers both. The existing comment on that branch remains accurate, so it stays.

The flag also has to outlive the activity instance. On recreation, onCreate goes to presenter.onRestoreInstanceState instead of onStart, and that call may deliver logs straight away. So I read the flag from the bundle just before it, and write it in an onSaveInstanceState override that calls super first. A bundle without the key reads as unfolded. DriverActivity and SettingsActivity open this screen with a plain intent, and a fresh launch still begins with the whole history.

A triangle is a poor cue for someone using a screen reader. The androidx core library, already in use here for ContextCompat, has standard expand and collapse actions that assistive services understand without any text of ours. I attach an accessibility delegate to the title that offers whichever of the two applies, and only for a foldable history. Performing it goes through the same handler as a tap, so the two routes cannot drift apart, and every other action falls through to the superclass.

The drawing moves into one helper that both a delivery and a tap use. Were the tap to have its own code for the title and rows, the hidden count and the list could easily disagree. The helper works out the number of rows once and derives the hidden count from it. The adapter already has stable ids switched on, so rows that stay keep their identity when the list shrinks or grows.

A test should pin down the boundary first: 5 logs give 5 rows and no marker whatever the flag says, while 6 logs folded give 5 rows and +1. It should then fold 12 logs, deliver a fresh list and see the fold hold, and recreate the activity and see the same. Finally it should check that null and empty deliveries still hide both views, and that the collapse action on the title has the same effect as a tap.

@@ -17,10 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Callbacks;
@@ -40,6 +45,18 @@
 public class MileageActivity extends BasePermissionActivityV2 implements
 		MileageContract.View {
 
+	private static final String STATE_HISTORY_FOLDED = "mileage_history_folded";
+
+	/**
+	 * Number of logs that stay on screen while the history is folded.
+	 */
+	private static final int FOLDED_HISTORY_COUNT = 5;
+
+	// The last delivered logs and points, kept so that a tap on the title can redraw them.
+	private List<UsageMileageLog> historyLogs = new ArrayList<>();
+	private int historyPoints;
+	private boolean historyFolded;
+
 	private MileageContract.Presenter presenter;
 	private TextView mileageView;
 	private TextView sectionTitleView;
@@ -67,6 +84,87 @@
 		if(this.presenter != null)
 			this.presenter.clickRequestMileage();
 
+	}
+
+	/**
+	 * Folds or unfolds the history; a history too short to fold ignores the tap.
+	 */
+	private void onHistoryTitleClicked(View v) {
+		if(!isHistoryFoldable())
+			return;
+
+		this.historyFolded = !this.historyFolded;
+		showHistory();
+	}
+
+	private boolean isHistoryFoldable() {
+		return this.historyLogs.size() > FOLDED_HISTORY_COUNT;
+	}
+
+	/**
+	 * Draws the section title and the history rows from the kept logs, honouring the fold.
+	 */
+	private void showHistory() {
+		boolean foldable = isHistoryFoldable();
+		int total = this.historyLogs.size();
+		int shown = foldable && this.historyFolded ? FOLDED_HISTORY_COUNT : total;
+
+		this.sectionTitleView.setText(getHistoryTitle(foldable, total - shown));
+		this.sectionTitleView.setClickable(foldable);
+
+		if(this.historyAdapter != null) {
+			List<UsageMileageLog> rows =
+					new ArrayList<>(this.historyLogs.subList(0, shown));
+			this.historyAdapter.setItems(rows);
+		}
+	}
+
+	private String getHistoryTitle(boolean foldable, int hiddenCount) {
+		// The points count is turned into a string and inserted into the localized "recent
+		// history" label.
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(
+				getString(R.string.label_recent_history),
+				this.historyPoints + ""));
+
+		// A foldable history gets a marker, followed by the number of hidden logs when folded.
+		if(hiddenCount > 0)
+			sb.append(" ▼ +").append(hiddenCount);
+		else if(foldable)
+			sb.append(" ▲");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the fold of the section title to accessibility services as the standard expand and
+	 * collapse actions.
+	 */
+	private class HistoryTitleDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+		                                              @NonNull AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			if(isHistoryFoldable())
+				info.addAction(historyFolded ?
+						AccessibilityActionCompat.ACTION_EXPAND :
+						AccessibilityActionCompat.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+			int foldAction = historyFolded ?
+					AccessibilityActionCompat.ACTION_EXPAND.getId() :
+					AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+
+			if(isHistoryFoldable() && action == foldAction) {
+				onHistoryTitleClicked(host);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	private static void onMileageItemClicked(int position) {
@@ -131,6 +229,9 @@
 		this.historyAdapter.setHasStableIds(true);
 
 		this.sectionTitleView = findViewById(R.id.tv_section1);
+		this.sectionTitleView.setOnClickListener(this::onHistoryTitleClicked);
+		ViewCompat.setAccessibilityDelegate(this.sectionTitleView,
+				new HistoryTitleDelegate());
 
 		this.historyList = findViewById(R.id.rv_histroy_list);
 		RecyclerView mileageList = findViewById(R.id.rv_list);
@@ -155,21 +256,20 @@
 
 	@Override
 	public void updateUi(List<UsageMileageLog> logs, int totalPoints) {
+		// A copy is kept, so a later fold redraws these logs even if the presenter has changed
+		// its own list by then.
+		this.historyLogs = logs == null ? new ArrayList<>() : new ArrayList<>(logs);
+		this.historyPoints = totalPoints;
+
 		// A null or empty log list hides both the section title and the history list; the
 		// adapter's earlier items are not cleared, just hidden.
-		if(logs == null || logs.isEmpty()) {
+		if(this.historyLogs.isEmpty()) {
 			this.sectionTitleView.setVisibility(View.GONE);
 			this.historyList.setVisibility(View.GONE);
 		} else {
-			// The points count is turned into a string and inserted into the localized "recent
-			// history" label.
-			this.sectionTitleView.setText(String.format(
-					getString(R.string.label_recent_history),
-					totalPoints + ""));
+			showHistory();
 			this.sectionTitleView.setVisibility(View.VISIBLE);
 			this.historyList.setVisibility(View.VISIBLE);
-			if (this.historyAdapter != null)
-				this.historyAdapter.setItems(logs);
 		}
 	}
 
@@ -204,8 +304,18 @@
 		// saved state instead.
 		if(savedInstanceState == null)
 			this.presenter.onStart(getIntent());
-		else
+		else {
+			// The fold is restored first, as the presenter may deliver logs while restoring.
+			this.historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
 			this.presenter.onRestoreInstanceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HISTORY_FOLDED, this.historyFolded);
 	}
 
 	@Override
